A client that asks for a JSON reply to the logout callback, by putting "json" in the relay state, gets JSON only when the logout succeeds. Every failure ignores that request. A missing SAMLResponse, an unparseable response, a non-success status or a failed signature check all render success.html or redirect to an app scheme. A JSON caller then has to scrape an HTML page or follow a redirect just to learn that logout failed.

Failures should honour the same json request as success. They should answer with a JSON failure object for the "sso_logout" command that carries the error message, and the status result code when there is one. Callers that do not ask for json should keep getting exactly today's pages and redirects.

The handler has two reply styles that disagree. On success it checks the relay state in a fixed order. A "json" key gets httpHandlerUtils.respond with a JSONObject holding "command" set to "sso_logout" and RESULT set to SUCCESS. An "embedded" key gets success.html with that JSON as the token. Anything else is a redirect. The four failure stages look at none of this. Each one puts SamlResponseUtil.ERROR_RESPONSE_PARAMS into outputParams along with "errorMessage" and "userInstructions". It then redirects to redirectUrl plus an error token when alwaysRedirect is set, renders success.html otherwise, and returns. A client that asked for JSON so it could read the outcome programmatically therefore gets a machine-readable answer only when logout worked.

The same eleven or so lines appear four times: the putAll, the two puts, the alwaysRedirect branch and the page branch. Teaching each copy about the json key would mean four identical new branches, and the next change to the error reply would again have to be made four times. So I want a single private method that produces the error reply, and each stage calls it with its own message and instructions. This keeps the outcome the task asks for, JSON on failure, in one place, and the four stages shrink to the tracker call, any stage-specific puts, the call and the return.

I also considered leaving the stages as they are and checking the json key once, before any stage runs. That cannot work, because the reply depends on which stage failed and what it says. Another option is to build a JSONObject in each stage, the way jsonResponse is built before validation. That spreads the same shape over four places again. The method can build the failure object from the values it already receives.

The method takes the response, the relay state, outputParams, alwaysRedirect, redirectUrl, the error message, the user instructions and a result code that may be null. It first does exactly what every stage does now: putAll of ERROR_RESPONSE_PARAMS, then "errorMessage", then "userInstructions", in that order. Anything ERROR_RESPONSE_PARAMS overrides is overridden as before. If relayState contains "json", it responds with a JSONObject holding "command" = "sso_logout", HttpHandlerUtils.RESULT = HttpHandlerUtils.FAIL and HttpHandlerUtils.MESSAGE = the error message, plus HttpHandlerUtils.RS_RESULT_CODE when a result code was passed. Otherwise, if alwaysRedirect is set, it redirects to redirectUrl followed by httpHandlerUtils.getErrorToken(outputParams). Otherwise it returns success.html with outputParams. Concatenating the token into the sendRedirect argument instead of appending with += changes nothing, because every stage returns straight afterwards.

The json check comes before alwaysRedirect, and that order is deliberate. The success path never consults alwaysRedirect at all. A relay state with dest "app.x" and "json" already gets JSON on success, so the failure path has to give JSON too, or the client sees two different protocols depending on the outcome. Without json, the app-scheme redirect with its error token stays exactly as it is. "embedded" needs no new handling on failure: an embedded caller without an app destination already gets success.html with the error fields, which is a page it can show, and that stays the same.

The status-failure stage differs from the others. Before the shared error fields it already puts RESULT = FAIL, RS_RESULT_CODE, MESSAGE, "command" and possibly "provider_name" into outputParams. Those puts stay where they are, in the same order ahead of the shared fields, so the page and the error token see the same map as today. This stage passes resultCode into the method, so a JSON client can tell, for example, a session problem from a requester error. The instruction text still comes from the "Invalid user session" comparison. I move it into a local variable so the call reads cleanly, and the comment explaining it stays beside it.

The other three stages pass null for the result code. There is no status to report when SAMLResponse is absent, when parsing threw, or when validation or the signed check failed. Validation failure is the subtle one. The status was a success, so a result code exists, but reporting a success code next to a FAIL result would mislead. Leaving it out matches what these stages put into outputParams today, which is no result code.

Take the first example: a relay state that parses to dest "vault" plus a bare "json" entry, with no SAMLResponse parameter. Today destination becomes "vault", alwaysRedirect stays false, the tracker records the missing response, and the reply is success.html carrying "The IdP did not send a SAML Response as expected." With the new lines the tracker record is identical. The reply becomes the JSON object with command "sso_logout", the FAIL value under RESULT, and that same sentence under MESSAGE, with no result code key.

Second example: dest "app.x" plus "json", and a parsed response whose status is not a success and whose message is "Invalid user session". Today alwaysRedirect is true and redirectUrl is "x://". The reply redirects to "x://" followed by the error token, and outputParams holds the retry instructions. With the new lines outputParams is filled the same way, but the reply is JSON with message "SAML Response unsuccessful: Invalid user session" and the non-success code under RS_RESULT_CODE. Drop "json" from that relay state and the reply is the same redirect as today.

The method must declare what its calls can throw. returnPage and sendRedirect are already used inside handle, which throws IOException and ServletException, and respond is used there in the same way. I declare both exceptions on the method, so it compiles whichever of them those helpers actually throw. The handler's constructor, its fields and handle's signature stay as they are, so the Guice bindings that inject the handler under two names are unaffected.

Several comments become false and need rewording. The file header says each failed stage either redirects with an error token or renders success.html; it has to mention the JSON failure reply. The comment on the stage flags says alwaysRedirect makes every outcome, errors included, a redirect. That is no longer true for a json request, so it has to say errors redirect unless json is asked for. The comment on the success json branch should note that the error replies test the same key. The token-format remark about "<name>:///error_token/..." moves into the method next to the only getErrorToken call left.

Tests should cover each of the four failure stages with and without "json" in the relay state. With json, the response should be the JSON object with FAIL and the exact stage message, and no call to returnPage or sendRedirect should happen. Without json, the page or redirect and its outputParams must match today's, including the app-scheme redirect URL with the token. The status-failure case with json should carry the result code, and the other three cases should not have that key. An app destination with json should give JSON, not a redirect. The tracker records must be unchanged in every case, since none of those calls move.

@@ -2,8 +2,9 @@
  * Handles the identity provider's redirect back after a single logout: it reads the relay state,
  * works out where the user goes next, then decodes, parses, status-checks and validates the
  * SAMLResponse parameter in that order. Each stage that fails records the message with
- * SamlResponseTracker, fills outputParams with the shared error fields, and then either redirects
- * to an app scheme carrying an error token or renders success.html before returning. Only a
+ * SamlResponseTracker, fills outputParams with the shared error fields, and then answers with a
+ * JSON failure object when the relay state asks for json, or otherwise either redirects to an app
+ * scheme carrying an error token or renders success.html before returning. Only a
  * response that parses, reports a success status and passes validation with a signed result
  * reaches the final tracker record. It then gets the JSON, embedded page or redirect reply.
  */
@@ -83,8 +84,8 @@
                        HttpServletResponse response) throws IOException, ServletException {
 
         // The stage flags are passed into each tracker record so it shows how far processing got;
-        // alwaysRedirect makes every outcome, errors included, a redirect instead of a rendered
-        // page.
+        // alwaysRedirect makes every error outcome a redirect instead of a rendered page, unless
+        // the relay state asks for json, which gets a JSON reply on failure as on success.
         boolean samlSuccess = true, isParsed = false, isValidated = false, alwaysRedirect = false;
         JSONObject jsonResponse = null;
         String username = null, messageXML = null;
@@ -130,18 +131,9 @@
             samlResponseTracker.addMessage("Response", "logout", username, null, null,
                     false, false, false, false,
                     "The IDP did not send a SAML Response", null, relayState, messageXML);
-            outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
-            outputParams.put("errorMessage", "The IdP did not send a SAML Response as expected.");
-            outputParams.put("userInstructions", "Please forward the above message to your network administrator.");
-            if (alwaysRedirect) {
-                // The token is appended right after the scheme, giving for example
-                // "<name>:///error_token/<unpadded Base64url JSON>".
-                redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                response.sendRedirect(redirectUrl);
-            }
-            else {
-                httpHandlerUtils.returnPage(response, "success.html", outputParams);
-            }
+            sendErrorReply(response, relayState, outputParams, alwaysRedirect, redirectUrl,
+                    "The IdP did not send a SAML Response as expected.",
+                    "Please forward the above message to your network administrator.", null);
             return;
         }
 
@@ -159,16 +151,9 @@
             samlResponseTracker.addMessage("Response", "logout", username, null, null,
                     false, false, false, false,
                     errMessage, null, relayState, messageXML);
-            outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
-            outputParams.put("errorMessage", "We are unable to parse the SAML Response from the IDP: " + ex.getMessage());
-            outputParams.put("userInstructions", "Please ask your network administrator to look at the messages in the SSO Connect SAML debugger.");
-            if (alwaysRedirect) {
-                redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                response.sendRedirect(redirectUrl);
-            }
-            else {
-                httpHandlerUtils.returnPage(response, "success.html", outputParams);
-            }
+            sendErrorReply(response, relayState, outputParams, alwaysRedirect, redirectUrl,
+                    "We are unable to parse the SAML Response from the IDP: " + ex.getMessage(),
+                    "Please ask your network administrator to look at the messages in the SSO Connect SAML debugger.", null);
             return;
         }
         isParsed = true;
@@ -193,19 +178,13 @@
             if (configuration.getInstanceProperty("domain") != null) {
                 outputParams.put("provider_name", configuration.getInstanceProperty("domain"));
             }
-            outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
-            outputParams.put("errorMessage", errMessage);
             // The exact message "Invalid user session" gets retry advice; every other failure
             // message is to be forwarded to an administrator.
-            outputParams.put("userInstructions", (statusInfo.getString(HttpHandlerUtils.MESSAGE).equals("Invalid user session") ?
-                    "Please try again or ask your network administrator to look into the problem." : "Please forward the above message to your network administrator."));
-            if (alwaysRedirect) {
-                redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                response.sendRedirect(redirectUrl);
-            }
-            else {
-                httpHandlerUtils.returnPage(response, "success.html", outputParams);
-            }
+            String userInstructions = statusInfo.getString(HttpHandlerUtils.MESSAGE).equals("Invalid user session") ?
+                    "Please try again or ask your network administrator to look into the problem." : "Please forward the above message to your network administrator.";
+            // Only this stage has a status to report, so only its JSON failure carries a result code.
+            sendErrorReply(response, relayState, outputParams, alwaysRedirect, redirectUrl,
+                    errMessage, userInstructions, resultCode);
             return;
         }
         // The logout response must be valid and signed
@@ -235,16 +214,9 @@
                         Boolean.parseBoolean(samlAttributes.get("responseSigned")),
                         isParsed, false, false,
                         errMessage, samlAttributes, relayState, messageXML);
-                outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
-                outputParams.put("errorMessage", errMessage);
-                outputParams.put("userInstructions", "Please correct the error or forward this message to your network administrator.");
-                if (alwaysRedirect) {
-                    redirectUrl += httpHandlerUtils.getErrorToken(outputParams);
-                    response.sendRedirect(redirectUrl);
-                }
-                else {
-                    httpHandlerUtils.returnPage(response, "success.html", outputParams);
-                }
+                sendErrorReply(response, relayState, outputParams, alwaysRedirect, redirectUrl,
+                        errMessage,
+                        "Please correct the error or forward this message to your network administrator.", null);
                 return;
             }
         }
@@ -260,7 +232,8 @@
         // Answer as JSON, as an embedded page, or by redirecting to the destination
         if (relayState.containsKey("json")) {
             // The json flag takes precedence over embedded, and both are tested by key presence
-            // only, so a bare "json" entry in the relay state is enough.
+            // only, so a bare "json" entry in the relay state is enough. The error replies test the
+            // same key, so a JSON client gets JSON whether logout succeeds or fails.
             httpHandlerUtils.respond(response, jsonResponse);
         }
         else if (relayState.containsKey("embedded")) {
@@ -275,4 +248,41 @@
         }
     }
 
+    /**
+     * Sends the reply for a failed stage. The shared error fields, the error message and the user
+     * instructions are always added to outputParams. A relay state carrying "json" then receives a
+     * JSON failure object for the sso_logout command, with the result code when one is given;
+     * otherwise an app destination is redirected with an error token and any other destination
+     * gets success.html.
+     */
+    private void sendErrorReply(HttpServletResponse response,
+                                Map<String, String> relayState,
+                                Map<String, Object> outputParams,
+                                boolean alwaysRedirect,
+                                String redirectUrl,
+                                String errorMessage,
+                                String userInstructions,
+                                String resultCode) throws IOException, ServletException {
+        outputParams.putAll(SamlResponseUtil.ERROR_RESPONSE_PARAMS);
+        outputParams.put("errorMessage", errorMessage);
+        outputParams.put("userInstructions", userInstructions);
+        if (relayState.containsKey("json")) {
+            JSONObject jsonError = new JSONObject().put("command", "sso_logout")
+                    .put(HttpHandlerUtils.RESULT, HttpHandlerUtils.FAIL)
+                    .put(HttpHandlerUtils.MESSAGE, errorMessage);
+            if (resultCode != null) {
+                jsonError.put(HttpHandlerUtils.RS_RESULT_CODE, resultCode);
+            }
+            httpHandlerUtils.respond(response, jsonError);
+        }
+        else if (alwaysRedirect) {
+            // The token is appended right after the scheme, giving for example
+            // "<name>:///error_token/<unpadded Base64url JSON>".
+            response.sendRedirect(redirectUrl + httpHandlerUtils.getErrorToken(outputParams));
+        }
+        else {
+            httpHandlerUtils.returnPage(response, "success.html", outputParams);
+        }
+    }
+
 }
